Tapping a shade and tapping a main colour tell the listener about the result in different orders. A shade tap reports the picked colour before the swatch index, while a main colour tap reports it last, after the redraw. A listener that combines the two therefore works with an outdated swatch for shades. Make every tap report the swatch index first, then redraw, then report the colour. Also, a tap on a row that currently has no position in the list is treated as choosing colour -1. Such a tap should do nothing at all.

The click handler splits on whether the tapped position lies inside the adapter's data list. Rows past the end store a new offset, call onColorPicked, then onSwatchClick, then notifyDataSetChanged. Rows inside the list store selectedIndex and an offset of 7, then call onColorSelected, onSwatchClick, notifyDataSetChanged and finally onColorPicked. The comment in the second branch even points out that the two differ. Nothing in the branches gives a reason for it, and a listener has no way of knowing from a callback which order it is in.

This matters to any listener that keeps the swatch index from onSwatchClick and uses it when the colour arrives. For a main colour the index is already current at that moment. For a shade it is still the one from the previous tap, because onSwatchClick comes second. There is a smaller effect too: if a listener changes the adapter's offset inside onColorPicked, the shade branch then passes that altered offset to onSwatchClick instead of the one the tap produced.

The second problem is the position itself. The holder is probably a RecyclerView holder, and getAdapterPosition on one of those gives -1 while the row has no valid position, which includes the gap between notifyDataSetChanged and the next layout pass. This handler opens that gap itself on every tap, so two rows touched almost together can reach it. The only test applied is position >= data.size(), which is false for -1 whatever the size, so the tap falls into the branch for main colours.

Take 10 data items and a tap that arrives with position -1. Today selectedIndex becomes -1, the offset becomes 7, the listener receives onColorSelected(-1) and onSwatchClick(7), the list is redrawn, and getItem(-1) is called if a listener is set. That last call probably throws, though it depends on the adapter and should be checked. With a negative check in front of the split, the handler returns before it touches any field, so the earlier selection survives and no callback fires. I place the check after the one for unset data, so a missing list still raises the same exception as before.

Now take 10 items, an offset of 3 and a tap at position 13. The sum matches, so today the offset becomes -1 and the calls are onColorPicked("white"), onSwatchClick(-1), then the redraw. Afterwards the offset is still -1 and the colour is still white, but the sequence is onSwatchClick(-1), the redraw, onColorPicked("white"). Position 12 with the same state does not match, so the offset comes from toListIndex(12) and the colour from getItem(12), in that same new sequence.

I choose the main colour order as the common one for two reasons. It puts the colour last, when everything else about the tap has been announced, and it leaves listeners that only care about main colours exactly as they are. The opposite choice would give main colours the outdated index that shades suffer from now. Simply swapping the two calls inside the shade branch would fix the listener's view, but it would leave two copies of the same ending that can drift apart again, which is probably how they came to differ. So each branch should only settle the state, with onColorSelected remaining in the main colour branch, and one shared ending should do the reporting and the redraw.

The shared ending needs to know whether the selected shade was tapped again, since that case reports white rather than an item. That has to be worked out before the offset is overwritten, so I keep it in a local boolean that starts as false and is only set in the shade branch. A main colour tap therefore always reports its item. The second read of adapter.data and its repeated check for an unset list can go as well, because the list has been read and checked just above and nothing runs in between that would replace it.

One consequence deserves attention: for a shade, getItem is now called after onSwatchClick and the redraw, not before them. The offset is already stored in both versions, so the result is the same unless a listener changes the adapter's data inside onSwatchClick. Main colours already carry that condition today. I also keep reading the listener again after the redraw, as that branch does, so a listener that is replaced or cleared during a callback is respected. ColorAdapter constructs the handler with itself and the holder, and that constructor call is unaffected.

A test should use a recording listener and pin down the complete call sequence for three taps: a main colour, a new shade and the selected shade again. For the main colour it should expect onColorSelected, onSwatchClick(7), then onColorPicked. For the repeated shade it should expect onSwatchClick(-1), then white. A fourth case should have the holder return -1 and confirm that selectedIndex and the offset keep their values, with no callback and no redraw. An empty data list with position -1 is worth including, since -1 is below a size of 0 too.

@@ -2,6 +2,8 @@
  * Handles a tap on a colour row by updating the shared ColorAdapter's selection fields, notifying
  * its listener and redrawing the whole list. Rows inside the adapter's data list set
  * selectedIndex. Rows past its end change only the offset and report the picked item, or white.
+ * Every tap reports its swatch offset first and its colour last, after the redraw. A tap on a row
+ * without an adapter position is ignored.
  */
 package app.background.ui;
 
@@ -25,60 +27,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
         }
+        // The position is -1 while the row has none, for example between a redraw request and the
+        // next layout. Such a tap belongs to no colour, so the selection stays as it is.
+        if (position < 0) {
+            return;
+        }
+
+        boolean cleared = false;
         if (position >= data.size()) {
             // With 10 data items and offset 3, position 13 matches the sum and resets the offset;
             // any other trailing position stores its list index from toListIndex.
-            int offset = this.adapter.offset;
-            List items = this.adapter.data;
-            if (items == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
             // Tapping the selected shade again picks white and clears the offset to -1.
-            if (position == items.size() + offset) {
-                this.adapter.offset = -1;
-                ColorAdapter.OnColorSelectListener colorListener = this.adapter.listener;
-                if (colorListener != null) {
-                    colorListener.onColorPicked("white");
-                }
-            } else {
-                this.adapter.offset = this.adapter.toListIndex(position);
-                ColorAdapter.OnColorSelectListener colorListener = this.adapter.listener;
-                if (colorListener != null) {
-                    colorListener.onColorPicked(this.adapter.getItem(position));
-                }
-            }
-
-            // Runs for both trailing cases, so the swatch callback receives either -1 or the new
-            // index.
-            ColorAdapter.OnColorSelectListener colorListener = this.adapter.listener;
-            if (colorListener != null) {
-                colorListener.onSwatchClick(this.adapter.offset);
-            }
-
-            this.adapter.notifyDataSetChanged();
+            cleared = position == data.size() + this.adapter.offset;
+            this.adapter.offset = cleared ? -1 : this.adapter.toListIndex(position);
         } else {
             this.adapter.selectedIndex = position;
-            // The offset is set to the fixed 7 here, and onColorPicked fires only after the list
-            // is redrawn, unlike in the trailing branch.
+            // The offset is set to the fixed 7 here, whichever shade was picked before.
             this.adapter.offset = 7;
             ColorAdapter.OnColorSelectListener colorListener = this.adapter.listener;
             if (colorListener != null) {
                 colorListener.onColorSelected(position);
             }
+        }
 
-            colorListener = this.adapter.listener;
-            if (colorListener != null) {
-                colorListener.onSwatchClick(this.adapter.offset);
-            }
+        // Shared by all rows: the swatch callback receives the offset stored above, and the colour
+        // follows once the redraw has been requested.
+        ColorAdapter.OnColorSelectListener colorListener = this.adapter.listener;
+        if (colorListener != null) {
+            colorListener.onSwatchClick(this.adapter.offset);
+        }
 
-            this.adapter.notifyDataSetChanged();
-            colorListener = this.adapter.listener;
-            if (colorListener != null) {
+        this.adapter.notifyDataSetChanged();
+        colorListener = this.adapter.listener;
+        if (colorListener != null) {
+            if (cleared) {
+                colorListener.onColorPicked("white");
+            } else {
                 colorListener.onColorPicked(this.adapter.getItem(position));
             }
         }
-
     }
 
     public ColorClickListener(ColorAdapter adapter, ColorAdapter.ColorViewHolder holder) {
